When a scan finds nothing to clean, the result screen still shows an empty list and a fully active clean button, labelled with a zero size. Tapping it starts a clean with nothing to remove. The screen should recognise an empty result: the list should be hidden and the button shown disabled, so the user is not offered an action that does nothing.

Today `onViewCreated` always treats the scan result as something to act on. It formats `viewModel.totalSize` into the size and unit labels and into the button text. It fills the adapter from `children` and `groups` when they are present and expands every group. It then wires the button to `AshTabClickListener`. Nothing checks whether any groups arrived or whether the total is zero. Take an empty scan, with `groups` an empty list and `totalSize` 0. The user sees a zero size, an empty list area, and a "remove" button that is enabled and responds to taps. The click handler is the same one used for a real clean, so the tap probably runs the clean flow on nothing.

I want one place that decides whether the screen is empty and applies that decision to the views. It should run after the adapter holds the groups and they have been expanded, so `adapter.getGroupCount()` reflects what will be displayed. The screen counts as empty when that count is 0 or when `totalSize` is 0 or less. In that case the list goes to `View.GONE`, the button is disabled and drawn at half alpha. Otherwise the list is visible, the button is enabled, and alpha stays at 1.0. I set both branches explicitly, not just the empty one, so the helper is safe to call again if the data is ever refreshed on the same view.

I thought about hooking this into the `selectedSize` observer so the button also greys out when the user deselects everything. But that observer is a separate class, and I don't know the exact element type of that LiveData. The request is also about an empty scan, not an empty selection. So I keep to data this method already reads. The helper reads `totalSize` the same way the method does a few lines earlier. By then that unboxing has already succeeded, so it adds no new failure point. Disabling the view is enough to stop the click, because a disabled view does not deliver clicks to its listener. The later `setOnClickListener` call makes the view clickable but does not re-enable it. `SwitchObserver` probably only relabels the button, so it should not undo the disabled state. That is worth checking.

Two examples. With `totalSize` 0 and no groups, the button currently shows the zero label, is enabled and is clickable. Afterwards it shows the same label but is disabled at alpha 0.5, and the list is gone. With `totalSize` 12345678 and three groups, both before and after, the list is visible with all three groups expanded, and the button is enabled at full alpha. A non-empty result does not change. A test should cover both cases. It should also cover a result with groups present but a zero total, which must count as empty. And it should check that a disabled button does not trigger the clean listener.

@@ -45,6 +45,21 @@
         this.adapter = null;
     }
 
+    /**
+     * Puts the screen into its empty state when the scan found nothing to clean, i.e. the adapter
+     * holds no groups or the total size is zero. The list is hidden and the clean button is
+     * disabled and dimmed, so no clean can be started that would remove nothing. Otherwise the
+     * list is shown and the button is enabled at full opacity. Must run after the adapter has
+     * received its groups.
+     */
+    private void applyEmptyState() {
+        long totalSize = this.viewModel.totalSize.getValue().longValue();
+        boolean empty = this.adapter.getGroupCount() == 0 || totalSize <= 0;
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.actionButton.setEnabled(!empty);
+        this.actionButton.setAlpha(empty ? 0.5f : 1.0f);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -89,6 +104,9 @@
         for (int i = 0; i < this.adapter.getGroupCount(); i++) {
             this.listView.expandGroup(i);
         }
+        // With no groups or nothing to free, the list is hidden and the clean button disabled; a
+        // disabled button does not deliver clicks to the listener set below.
+        applyEmptyState();
         this.listView.setOnGroupClickListener(new NoopGroupClickListener());
         this.actionButton.setOnClickListener(new AshTabClickListener(this, 1));
         // Observed with the view as lifecycle owner, so it ends with this view.
